The check and uncheck animation for the check-in, night prayer and today devotion screens is spelled out separately for each screen. The frame numbers and the rule for when a check counts are repeated each time, so retiming the animation or changing the rule means several matching changes, and missing one leaves a screen out of step without any error. The frame ranges and the playback rule should each be stated once and apply to all three kinds. Frames played, states recorded, their order and the returned value must stay exactly as they are today for every caller.

Kinds 0, 1 and 2 all do the same job. Each takes a checked state as the second argument, plays part of a Lottie animation and tells a view model what happened. Each branch writes that job out in full, and writes it twice, once for true and once for false. That makes six copies of the sequence of fetching the view, setting the frame range, starting playback and recording the state.

The cost shows in the literals. The pair 0 and 28 appears three times in code, and so does the pair 28 and 43. The boundary frame 28 is therefore typed six times, and the header comment repeats the numbers in prose. If the animation is re-exported with different timing, every one of those has to move together. A missed one still compiles and runs; it simply plays the wrong stretch on one screen.

The rule for when a check counts is copied as well. On true, the branch acts only if the binding's flag is set: showArrow for kind 0, visible for kind 1 and hasPrevious for kind 2. On false, no flag is consulted. That asymmetry is easy to mistake for an oversight when it is only implied by the nesting of an if inside an if, three times over. I want it written down once, in words and in code.

What really differs between the branches is small: which field holds the view, which flag gates the check, and which getter on the fragment leads to the view model. The first two are a LottieAnimationView and a condition, so they pass easily as arguments. The third is harder, because getSessionViewModel, getPrayerViewModel and getDevotionVm probably return unrelated types that merely share a setChecked call with two arguments.

That decides where to cut. I put the playback and the gating into one private static method, playToggle, and have it return whether the state should be recorded. Each branch then keeps a single setChecked call on its own view model. Nothing has to be assumed about a common supertype, and no other class has to change.

I consider passing the recording step in as a lambda, so that the branch shrinks to a single call. It would work, but it creates an object on each call and hides the order of playback and recording behind a callback, all to save one short if statement. A shared interface across the three bindings is the other option the code hints at. It would reach into classes outside this one, and the bindings do not even agree on the field name, since kind 2 uses animation where the others use lottieView. A boolean result is the lighter choice.

For the frames I use three constants rather than four. The check part runs from CHECK_START_FRAME to TURN_FRAME and the uncheck part from TURN_FRAME to UNCHECK_END_FRAME. With the middle value shared, the two ranges cannot drift apart, which is the property the present comment in the kind 0 branch points out. Two independent pairs would allow a gap to creep in.

That comment also claims slightly too much. It says a true call followed by a false call plays through without a jump, yet if the false call arrives while the check part is still running, the range changes to 28 through 43 and playback starts from there. The statement holds only once the check part has finished. I keep that playback as it is, since smoothing it is a different request, and word the comment on the constant so that it promises only what is true.

Take kind 0 with a second argument of true and showArrow set. Today the view gets setMinAndMaxFrame(0, 28), then playAnimation, and the session view model gets setChecked(true, false). With playToggle, checked is true and canCheck is true, so the early return is skipped, the range is set from the constants to 0 and 28, playback starts, the method returns true and the branch calls setChecked(true, false). With showArrow unset, today's inner if does nothing and the branch returns Unit.INSTANCE; in the new form playToggle returns false before touching the view, and the branch also falls through to Unit.INSTANCE.

Now take kind 2 with a second argument of false and hasPrevious unset. Today the else branch ignores the flag, sets 28 to 43 on animation, plays it and records setChecked(false, false). In playToggle the guard needs checked to be true, so it does not fire; the range becomes 28 to 43, playback starts and the branch records false with the same second argument. This is the case most likely to break if someone simplifies the guard to test the flag alone, so the method's comment says outright that unchecking ignores it.

One evaluation detail does shift. The arguments to playToggle are computed up front, so the flag is read on an uncheck and the view field is read on a refused check, where today neither happens. These are field reads with no side effects. The flags stand bare in an if today and are probably primitive booleans, so reading one early should not fail; their declarations are worth a quick check. A null view with the flag unset still causes no failure, because the method returns before using it.

The failure behaviour at the top of each branch also has to survive. The casts of the target, the fragment and the first argument stay where they are, including the Boolean cast whose result is never used, because it still rejects a first argument of the wrong type. The second argument is unboxed straight after them, so a null there still throws NullPointerException before any animation starts, as the comment in kind 0 describes. All the cases of the switch share one scope, so the unboxed locals need distinct names, and I follow the numbering already used for bool, bool2 and bool3.

The header comment needs attention too. Its frame numbers are not wrong, but leaving them there keeps a second place to update and defeats the purpose. I have it speak of a check part and an uncheck part and point to the constants and to playToggle. The short comments above kinds 1 and 2 say they follow the same steps as kind 0 and name their own flag and view model, which remains accurate, so they stay.

A test should pin the whole table for each of the three kinds: true with the flag set, true with it unset, and false with it in either position. For each it should check the frame range given to the view, that playback starts before the state is recorded, the exact arguments to setChecked, and that Unit.INSTANCE comes back. The refused check should assert that neither the view nor the view model is touched. Running the same table over all three kinds also guards against a branch passing the wrong flag or view, which is the one mistake this shape still permits.

@@ -1,9 +1,10 @@
 /*
  * Combines four two-argument callbacks in one class, with kind picking the callback and target and
  * argument holding its objects. Kinds 0, 1 and 2 react to a checked state passed as the second
- * argument. On true, and only if the binding's flag is set, they play frames 0 to 28 of the
- * binding's Lottie view and record true in the fragment's view model. On false they play frames 28
- * to 43 and record false. Any other kind appends each coroutine context element it receives to an
+ * argument. On true, and only if the binding's flag is set, they play the check part of the
+ * binding's Lottie view and record true in the fragment's view model. On false they play the
+ * uncheck part and record false. The constants below hold the frames of both parts, and playToggle
+ * plays them. Any other kind appends each coroutine context element it receives to an
  * array, at a counter's position. Every branch returns Unit.
  */
 package app.ui;
@@ -27,6 +28,13 @@
 import iv.dradatia.ui.dest.TodayDevotionFragment;
 
 public final class ActionCallback implements Function2 {
+    // Frames of the toggle animation, the same for kinds 0, 1 and 2.
+    private static final int CHECK_START_FRAME = 0;
+    // Ends the check part and starts the uncheck part, so an uncheck that follows a finished check
+    // carries on without a jump.
+    private static final int TURN_FRAME = 28;
+    private static final int UNCHECK_END_FRAME = 43;
+
     /**
      * Chooses the branch in invoke: 0 pairs an OnboardingBinding4 with a CheckInFragment, 1 an
      * OnboardingBindingBase with a NightPrayerFragment, 2 a PlayerControlsBinding3 with a
@@ -46,6 +54,24 @@
         this.argument = argument;
     }
 
+    /**
+     * Plays the part of the toggle animation that leads to the checked state, and returns whether
+     * the caller should record that state. Checking needs canCheck: without it nothing plays and
+     * the result is false. Unchecking ignores canCheck and always plays.
+     */
+    private static boolean playToggle(boolean checked, boolean canCheck, LottieAnimationView view) {
+        if (checked && !canCheck) {
+            return false;
+        }
+        if (checked) {
+            view.setMinAndMaxFrame(CHECK_START_FRAME, TURN_FRAME);
+        } else {
+            view.setMinAndMaxFrame(TURN_FRAME, UNCHECK_END_FRAME);
+        }
+        view.playAnimation();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
@@ -55,20 +81,10 @@
                 Boolean bool = (Boolean) obj;
                 // The second argument is the new state; a null there throws NullPointerException
                 // when unboxed, and a non-Boolean fails the cast.
-                if (((Boolean) obj2).booleanValue()) {
-                    if (onboardingBinding4.showArrow) {
-                        LottieAnimationView lottieAnimationView = onboardingBinding4.lottieView;
-                        // The two frame ranges meet at frame 28, so a true call followed by a
-                        // false call plays the animation through without a jump.
-                        lottieAnimationView.setMinAndMaxFrame(0, 28);
-                        lottieAnimationView.playAnimation();
-                        checkInFragment.getSessionViewModel().setChecked(true, false);
-                    }
-                } else {
-                    LottieAnimationView lottieAnimationView2 = onboardingBinding4.lottieView;
-                    lottieAnimationView2.setMinAndMaxFrame(28, 43);
-                    lottieAnimationView2.playAnimation();
-                    checkInFragment.getSessionViewModel().setChecked(false, false);
+                boolean checked = ((Boolean) obj2).booleanValue();
+                if (playToggle(checked, onboardingBinding4.showArrow,
+                        onboardingBinding4.lottieView)) {
+                    checkInFragment.getSessionViewModel().setChecked(checked, false);
                 }
                 return Unit.INSTANCE;
             // Same steps as kind 0, gated by the visible flag and recorded in the prayer view
@@ -77,18 +93,10 @@
                 OnboardingBindingBase onboardingBindingBase = (OnboardingBindingBase) target;
                 NightPrayerFragment nightPrayerFragment = (NightPrayerFragment) argument;
                 Boolean bool2 = (Boolean) obj;
-                if (((Boolean) obj2).booleanValue()) {
-                    if (onboardingBindingBase.visible) {
-                        LottieAnimationView lottieAnimationView3 = onboardingBindingBase.lottieView;
-                        lottieAnimationView3.setMinAndMaxFrame(0, 28);
-                        lottieAnimationView3.playAnimation();
-                        nightPrayerFragment.getPrayerViewModel().setChecked(true, false);
-                    }
-                } else {
-                    LottieAnimationView lottieAnimationView4 = onboardingBindingBase.lottieView;
-                    lottieAnimationView4.setMinAndMaxFrame(28, 43);
-                    lottieAnimationView4.playAnimation();
-                    nightPrayerFragment.getPrayerViewModel().setChecked(false, false);
+                boolean checked2 = ((Boolean) obj2).booleanValue();
+                if (playToggle(checked2, onboardingBindingBase.visible,
+                        onboardingBindingBase.lottieView)) {
+                    nightPrayerFragment.getPrayerViewModel().setChecked(checked2, false);
                 }
                 return Unit.INSTANCE;
             // Same steps as kind 0, gated by hasPrevious and recorded in the devotion view model.
@@ -96,18 +104,10 @@
                 PlayerControlsBinding3 playerControlsBinding3 = (PlayerControlsBinding3) target;
                 TodayDevotionFragment todayDevotionFragment = (TodayDevotionFragment) argument;
                 Boolean bool3 = (Boolean) obj;
-                if (((Boolean) obj2).booleanValue()) {
-                    if (playerControlsBinding3.hasPrevious) {
-                        LottieAnimationView lottieAnimationView5 = playerControlsBinding3.animation;
-                        lottieAnimationView5.setMinAndMaxFrame(0, 28);
-                        lottieAnimationView5.playAnimation();
-                        todayDevotionFragment.getDevotionVm().setChecked(true, false);
-                    }
-                } else {
-                    LottieAnimationView lottieAnimationView6 = playerControlsBinding3.animation;
-                    lottieAnimationView6.setMinAndMaxFrame(28, 43);
-                    lottieAnimationView6.playAnimation();
-                    todayDevotionFragment.getDevotionVm().setChecked(false, false);
+                boolean checked3 = ((Boolean) obj2).booleanValue();
+                if (playToggle(checked3, playerControlsBinding3.hasPrevious,
+                        playerControlsBinding3.animation)) {
+                    todayDevotionFragment.getDevotionVm().setChecked(checked3, false);
                 }
                 return Unit.INSTANCE;
             default:
